With custom debug mode off, every call made through the client from getOkHttpClient still pays for full debug logging: request and response bodies are read into memory and turned into log lines, and every line is then thrown away. Large downloads and uploads suffer most, and nearly all users run with debug mode off. Calls that start while debug mode is off should skip that work entirely. With debug mode on, the debug log should read as it does today. The switch must still work without a restart; a call already under way when it is turned on may go unlogged.

The client from getOkHttpClient carries a logger called debugLog that is fixed at HttpLoggingInterceptor.Level.BODY. Its lambda asks JApplication whether custom debug mode is on and hands the line to DebugModeLogger only if it is. So the switch is consulted at the very last step, when a finished line is about to be written. By then the logger has done everything a body-level logger does, whatever the answer turns out to be.

That work is not small. At BODY level the library's logger writes the request body into a buffer of its own before the request goes out, and it requests the whole response body into memory before it hands the response back. For text it then decodes the buffer into a string. The present comment explains why the level never changes: the client outlives the switch. That is a sound reason to keep the decision dynamic, but it puts the decision too late to save anything.

Take a 20 MB file download with debug mode off. Under the present lines all 20 MB are buffered inside debugLog before the response moves on up the chain, and the lambda drops each header and status line it receives. Under the new lines the interceptor sees that debug mode is off and returns chain.proceed(chain.request()), so debug logging buffers nothing and the body can be read as a stream. Now take a small POST with the body {"id":7} and debug mode on. Both versions run the same body-level logger with the same lambda, so the debug log receives the same lines in the same order.

Uploads have a second cost. Because the logger writes the request body to its own buffer first, a body that counts the bytes it writes, for instance to drive a progress bar, is written one extra time for a log nobody reads. With the pass-through, a call that starts with debug mode off no longer triggers that extra write.

I considered changing the level of the existing logger whenever the switch flips. That would need whatever flips the switch to reach into this client, and a level shared by all calls could change halfway through one of them. Adding the logger only when debug mode is on at build time is worse, because the client is built once and kept, so the switch would then need a restart. Asking once per call, in a small interceptor wrapped around the logger, keeps the switch live and needs nothing from anyone else.

The wrapper is a private nested class, DebugModeInterceptor, which owns the logger and its lambda. It takes the exact slot debugLog has today, after HttpInit.TokenInterceptor and before the silent logger, so it sees the same request as before. Setting up the logger moves out of getOkHttpClient, which leaves that method with the chain itself. The class comment at the top describes when lines are forwarded, so it has to say that the choice is now made as a call reaches the logger.

Flipping the switch during a call needs a decision in each direction. If it goes off midway, the lambda's own check still drops the remaining lines, as it does now, so I keep that check even though it looks redundant beside the new one. If it goes on midway, today's code writes whatever is left, typically a response with no request above it. With the new code that call stays out of the log, and the next one is recorded in full. I think that reads better, and the task allows it.

There is one side effect to be aware of. With debug mode off, a connection that breaks partway through a response body no longer fails inside the logger; the IOException appears when something further out reads the body. HttpInit.HHZExceptionCheckInterceptor sits outside the logger and probably reads bodies to do its check. It still has to be checked that it does not count on the body already being in memory, and if it buffers bodies itself, the saving on those responses is smaller. The request side gains either way.

A test should pin down both states of the switch. With it off, a request body that counts its writeTo calls should be written once for a simple successful call, and DebugModeLogger should receive nothing. With it on, the request and response lines should arrive, bodies included. A third case should flip the switch between two calls on the same client and expect only the second to be logged. HttpInitTest already executes calls through getOkHttpClient, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * timeouts. Both run HttpInit.ShenceAnalysisInterceptor and HttpInit.TokenInterceptor plus a
  * logger left at level NONE. The client from getOkHttpClient also adds
  * HttpInit.HHZExceptionCheckInterceptor and a body-level logger that forwards lines to
- * DebugModeLogger only while the app's custom debug mode is on. RetrofitFactory builds its
+ * DebugModeLogger. A call goes through that logger only if the app's custom debug mode is on when
+ * the call reaches it; any other call skips it, bodies unread. RetrofitFactory builds its
  * main-URL Retrofit on the first client and every other Retrofit on the second.
  */
 package com.lorroro.zxbb.ui.net;
@@ -11,9 +12,12 @@
 import com.lorroro.zxbb.app.JApplication;
 import com.lorroro.zxbb.ui.utils.DebugModeLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientFactory {
@@ -50,18 +54,8 @@
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // Receives each formatted log line and checks JApplication on every line, so turning
-            // debug mode on or off takes effect without rebuilding the client.
-            HttpLoggingInterceptor debugLog = new HttpLoggingInterceptor(s -> {
-                if (JApplication.getInstance().isCustomDebugMode()) {
-                    DebugModeLogger.getInstance().log(s);
-                }
-            });
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Always at full level: the client outlives the switch, so the check inside the lambda
-            // decides whether a line reaches the debug log.
-            debugLog.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Same chain as the other client, with the exception check inserted second and the
             // debug logger placed before the silent one.
@@ -69,7 +63,7 @@
                     .addInterceptor(new HttpInit.ShenceAnalysisInterceptor())
                     .addInterceptor(new HttpInit.HHZExceptionCheckInterceptor())
                     .addInterceptor(new HttpInit.TokenInterceptor())
-                    .addInterceptor(debugLog)
+                    .addInterceptor(new DebugModeInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -79,5 +73,35 @@
         return okHttpClient;
     }
 
+    /**
+     * Sends a call through a body-level logger only if debug mode is on when the call arrives here.
+     * The client outlives the switch, so the choice is made per call and needs no rebuild.
+     */
+    private static class DebugModeInterceptor implements Interceptor {
+
+        private final HttpLoggingInterceptor bodyLogger;
+
+        DebugModeInterceptor() {
+            // Checked again on every line, so turning debug mode off in the middle of a call
+            // silences the rest of that call.
+            bodyLogger = new HttpLoggingInterceptor(s -> {
+                if (JApplication.getInstance().isCustomDebugMode()) {
+                    DebugModeLogger.getInstance().log(s);
+                }
+            });
+            bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The body-level logger buffers both bodies even if its lines are dropped later, so a
+            // call that will not be logged must not reach it.
+            if (!JApplication.getInstance().isCustomDebugMode()) {
+                return chain.proceed(chain.request());
+            }
+            return bodyLogger.intercept(chain);
+        }
+    }
+
 
 }
